Editing a custom medicine leaves the selection in a bad state. When the edit screen returns the changed medicine, the list shows the new version. The selection, however, can hold both the old and the new copy, or only the stale old copy, depending on how medicines compare. An edited medicine that is no longer in the list is still added to the selection even though it is not shown. It then cannot be cleared. After an edit, the selection should hold exactly one up-to-date entry for that medicine, and every selected custom medicine should appear in the list.

When an edit result arrives, refreshCustomMedicine checks the type and then calls replaceOrAddCustom. That method searches customMedicines for an entry with the same medicineId. If it finds one, it puts the new bean at that index. Either way it ends with onDoseChanged on the new bean, and onDoseChanged adds it to selectedMedicines only if contains says it is not already there.

The trouble is that selectedMedicines still holds the bean that was in the list before the edit, and nothing removes it. If CustomMedicineBean uses identity equality, which I expect is the default, contains is false for the new object. Both the old and the new copy then end up selected. If equality is by id, contains is true and the stale copy stays selected while the list shows the new one. Either way, AddBloodMedicineActivity reads getSelectedMedicines and gets wrong data: a duplicate entry in one case, outdated fields in the other.

The second problem is the case where no entry matches. The method name promises replace-or-add, but today it only replaces. The comment admits that the list stays unchanged while the bean is still marked selected. That bean is invisible. The user cannot clear it through an adapter, because the adapters only report beans that are in the list.

Take customMedicines [A(id 5), B(id 9)] with B selected. An edit returns B' with id 9 and a new name. Today the list becomes [A, B'] and, with identity equality, the selection becomes [B, B']. If the user then deletes B' from the list, onClear removes only B', and the stale B stays selected. With the new lines, the list is [A, B'] and the selection is [B'], in the position B had. Now take a result C with id 12 that matches nothing. Today the list stays [A, B] and the selection gains C. With the new lines, C goes to index 0, giving [C, A, B'], and is selected. That is the same placement addCustomMedicine already uses for new medicines.

I keep the bean that is being replaced while I search the list. Then I look for exactly that object in selectedMedicines by identity and put the new bean in its slot, calling notifyListChanged myself. I match by identity rather than by medicineId because normal medicines are also in the selection. Their ids are dids from the local table, and I do not want an id collision with a server id to replace a normal medicine. Identity also works whatever equals does, because the beans in the selection are the adapter's list objects. If the old bean was not selected, I fall back to onDoseChanged, which keeps today's behaviour of marking an edited medicine as selected.

refreshCustomMedicine already calls notifyDataSetChanged, closeMenu and updateTotalVisibility after replaceOrAddCustom. A newly added entry is therefore drawn, and the custom panel appears or grows, without extra calls. If the list was empty, it now holds one item and the panel shows. Adding at the top also changes the list size, which is why the size-based visibility needs to run after the call, as it already does. The listener is notified exactly once per refresh in every path.

The two doc comments need correcting. The one on refreshCustomMedicine should say that a result with no matching id goes to the top and that a result that replaces an entry takes over the old entry's selection. The one on replaceOrAddCustom should drop the line saying the list is unchanged when nothing matches, and should describe the swap instead.

A test should pin down three things. First, after an edit of a selected custom medicine, getSelectedMedicines contains the new bean once and not the old one, at the same index. Second, editing an unselected medicine selects it. Third, a result with an unknown id appears at index 0 of the custom list and is selected. It should also check that a later delete of the edited bean leaves nothing for that medicine in the selection.

@@ -98,8 +98,9 @@
 
     /**
      * Results of another type are ignored, e.g. a type 1 result in a type 0 fragment does nothing.
-     * Otherwise the bean replaces the entry with the same id, is marked selected, and the panel is
-     * refreshed.
+     * Otherwise the bean replaces the entry with the same id, or goes to the top if no entry has
+     * that id; it takes over the selection of the entry it replaces (or is marked selected), and
+     * the panel is refreshed.
      */
     private void refreshCustomMedicine(CustomMedicineBean result) {
         int medicineType = result.getMedicineType();
@@ -387,24 +388,41 @@
 
     /**
      * Looks for the entry with the same medicineId and replaces it in place if found. Example: ids
-     * [5, 9] and a result with id 9 replace index 1. If no entry matches, the list is unchanged,
-     * but the bean is still marked selected.
+     * [5, 9] and a result with id 9 replace index 1, and a selected old entry is swapped for the
+     * new bean in the selection. If no entry matches, the bean goes to the top at index 0 and is
+     * marked selected.
      */
     private void replaceOrAddCustom(CustomMedicineBean customMedicineBean) {
         int medicineId = customMedicineBean.getMedicineId();
-        boolean isReplace = false;
-        int index = 0;
+        CustomMedicineBean previous = null;
         for (int i = 0, size = customMedicines.size(); i < size; i++) {
             if (medicineId == customMedicines.get(i).getMedicineId()) {
-                isReplace = true;
-                index = i;
+                previous = customMedicines.get(i);
+                customMedicines.set(i, customMedicineBean);
                 break;
             }
         }
-        if (isReplace) {
-            customMedicines.set(index, customMedicineBean);
-        }
-        onDoseChanged(customMedicineBean);
+        if (previous == null) {
+            customMedicines.add(0, customMedicineBean);
+            onDoseChanged(customMedicineBean);
+            return;
+        }
+        replaceSelected(previous, customMedicineBean);
+    }
+
+    /**
+     * Puts the edited bean in the selection slot held by the exact object it replaces, so the
+     * selection never keeps a stale copy; if that object was not selected, the bean is selected.
+     */
+    private void replaceSelected(CustomMedicineBean previous, CustomMedicineBean current) {
+        for (int i = 0, size = selectedMedicines.size(); i < size; i++) {
+            if (selectedMedicines.get(i) == previous) {
+                selectedMedicines.set(i, current);
+                notifyListChanged();
+                return;
+            }
+        }
+        onDoseChanged(current);
     }
 
     /**
